Inserting media into the rich-text editor leaves the cursor in the wrong place unless it was at the end of the text. With the cursor at the start, it ends up above the new media, so a second picture lands before the first. With the cursor mid-text, it jumps to the end of the second half, so the next picture lands after that text. The cursor should always sit directly after the inserted media, so that consecutive inserts stay together and in order. Deleting media below an empty text block should also stop adding a stray blank line.

insertMediaAtCursor reads its position from the focused text block, so where it leaves the cursor decides where the next media goes. That makes the final cursor position part of the result and not just a cosmetic detail. The activity that publishes tasks calls this method from more than one place, and a user adding several pictures in a row probably goes through it once per picture. Each call has to leave the editor ready for the next one.

There are three branches today. When nothing but whitespace follows the cursor, the media goes after the focused block and addTextView puts a new empty block behind it. That block takes focus, which is the right outcome: the cursor is immediately below the media. The other two branches use the same addTextView for its side effect of adding a block, and inherit a focus change that does not suit them.

Take the start case, with one block "cd" at index 0 and the cursor before the c. The present code calls addTextView("", 0), which focuses the new empty block, then places media A at index 1. The row is empty, A, "cd", with the cursor in the empty block above A. A second call for B sees empty content at index 0, so B goes to index 1 and another empty block to index 2. The row becomes empty, B, empty, A, "cd": the pictures are reversed.

The middle case goes wrong differently. With "ab|cd", the block is cut to "ab", A goes to index 1 and addTextView("cd", 2) runs. addTextView always sets the selection to content.length(), so the cursor sits at 2, behind the d. A second call for B finds nothing to the right of the cursor and takes the end branch, giving "ab", A, "cd", B, empty. The user never moved the cursor, yet "cd" now separates the two pictures.

Both have one cause: adding a text block and deciding where the cursor goes are tied together in addTextView. I want to separate them. A helper, insertTextView, creates the block, wires its listener and adds it to the row without touching focus, and placeCursor focuses a given block at a given position and records it in focusedEditView. addTextView stays public with the same signature and becomes the two calls in sequence, still ending with the cursor after its content.

I considered changing addTextView to put the cursor at 0 instead. That would mend the middle case, but not the start case, where the wrong block is focused altogether. It would also change the result for anyone else who adds text and expects to carry on typing after it. Keeping addTextView as it is and giving the insert path its own pieces avoids both problems.

Another option is to leave the branches alone and correct the cursor afterwards by looking up the child behind the media by index. That works, but it lets focus move to a wrong block first and then move back, with a focus callback each time. It is clearer for each branch to name the text block that follows the media, and for one placeCursor call at the end to put the cursor at 0 in it. The rule is then stated once for all three branches.

The start branch needs some care. The block that follows the media there is the original one, pushed down by the new empty block. I hold it in a local, splitView, at the top of the method, so nothing that happens to focusedEditView during the insert can affect which block is meant. Its text is not rewritten, which matches the present behaviour, so leading whitespace before the cursor stays in it. Placing the cursor at 0 still counts as the start next time, because the left part trims to nothing.

Under the new lines the start example gives empty, A, "cd" after the first call, with the cursor at 0 in "cd" at index 2. The second call takes the start branch again, adds an empty block at 2 and B at 3, and ends as empty, A, empty, B, "cd". The middle example gives "ab", A, "cd" and then "ab", A, empty, B, "cd", again with the cursor before the c. Order is kept, and there is still a block to type in between the pictures.

That result makes deletion worth checking, because consecutive inserts now regularly produce an empty block directly above a media block. mergeAdjacentTextViews starts from the earlier text and appends a newline plus the later text whenever the later text is non-empty, without asking whether the earlier text is. Deleting B above merges the empty block with "cd" and yields a newline followed by "cd". Deleting A next would then give "ab", two newlines and "cd", which is a blank line the user never typed.

It is a fault today as well: a single insert at the start of "cd", deleted again, already turns the text into a newline plus "cd", and repeating it adds another newline each time. The separator is only meaningful between two texts, so I make it depend on both being non-empty. Then empty and "cd" give "cd" with the cursor at 0, while "ab" and "cd" still give "ab", a newline and "cd" with the cursor at 2. "ab" and empty still give "ab".

The two places that join text blocks spell out the same focus and selection steps by hand, and they differ: the joining code for two adjacent text blocks assigns focusedEditView itself, while mergeAdjacentTextViews leaves that to the focus callback. Since the whole fix rests on focusedEditView and the real cursor agreeing, I route both through placeCursor. Their cursor positions stay what they are, at the length of the earlier text.

The comments need to follow. The one on focusedEditView lists who updates it and should point at placeCursor; the one on insertMediaAtCursor should promise the final cursor position; and the one on the merge should state the condition on both texts. An exception in the insert path is still printed and swallowed as before, and since the cursor is placed last, a failure while adding a block leaves focus where it was.

Tests should drive two consecutive inserts from each of the three cursor positions and check the order of children, the text of each block, which block is focused and that its selection is 0. A further test should insert at the start of "cd", delete the media and expect exactly "cd", then do it again and expect no change. Merging "ab" with "cd" should be pinned to a single newline and a cursor at 2, and addTextView with "abc" to a cursor at 3, so the behaviour that is meant to stay is covered too.

@@ -28,8 +28,8 @@
 
     public Context context;
     /**
-     * Where insertMediaAtCursor inserts media. It is updated by onFocusGained, addTextView and
-     * text merges.
+     * Where insertMediaAtCursor inserts media. It is updated by onFocusGained and by placeCursor,
+     * which media inserts, addTextView and text merges all use to move the cursor.
      */
     public IEditView focusedEditView;
     /**
@@ -74,32 +74,38 @@
      * The focused block is split at the cursor, with both halves trimmed. At the end of the text,
      * or in empty text, the media and a new empty block go after it. At the start, a new empty
      * block goes before it, followed by the media. Text "ab|cd" becomes "ab", the media, then
-     * "cd". Any exception is printed and swallowed.
+     * "cd".
+     * <p>
+     * The cursor always ends up at the start of the text block that follows the media, so the next
+     * call puts its media directly below this one. Any exception is printed and swallowed.
      */
     public void insertMediaAtCursor(QuestionOrReplyUploadInfo item, String type, Handler mHandler, AudioPlayer audioPlayer) {
         try {
             // 获取当前焦点Edittext和光标位置
-            String content = focusedEditView.getEditText().getText().toString();
-            int currentIndex = focusedEditView.getEditText().getSelectionStart();
+            IEditView splitView = focusedEditView;
+            String content = splitView.getEditText().getText().toString();
+            int currentIndex = splitView.getEditText().getSelectionStart();
             String leftContent = content.substring(0, currentIndex).trim();
             String rightContent = content.substring(currentIndex).trim();
-            int insertIndex = indexOfChild(focusedEditView);
+            int insertIndex = indexOfChild(splitView);
+            // The text block directly after the media, whichever branch provides it.
+            IEditView followingView;
             // Whitespace after the cursor trims to nothing, so it counts as being at the end.
             if (content.length() == 0 || rightContent.length() == 0) {
                 insertMediaAt(item, type, mHandler, audioPlayer, insertIndex + 1);
-                addTextView("", insertIndex + 2);
+                followingView = insertTextView("", insertIndex + 2);
+            } else if (leftContent.length() == 0) {
+                // The new empty block takes insertIndex and pushes the split block down; the
+                // media then takes insertIndex + 1, landing between the two blocks.
+                insertTextView("", insertIndex);
+                insertMediaAt(item, type, mHandler, audioPlayer, insertIndex + 1);
+                followingView = splitView;
             } else {
-                if (leftContent.length() == 0) {
-                    // The new empty block takes insertIndex and pushes the focused block down; the
-                    // media then takes insertIndex + 1, landing between the two blocks.
-                    addTextView("", insertIndex);
-                    insertMediaAt(item, type, mHandler, audioPlayer, insertIndex + 1);
-                } else {
-                    focusedEditView.getEditText().setText(leftContent);
-                    insertMediaAt(item, type, mHandler, audioPlayer, insertIndex + 1);
-                    addTextView(rightContent, insertIndex + 2);
-                }
+                splitView.getEditText().setText(leftContent);
+                insertMediaAt(item, type, mHandler, audioPlayer, insertIndex + 1);
+                followingView = insertTextView(rightContent, insertIndex + 2);
             }
+            placeCursor(followingView, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,17 +116,34 @@
      * after its content; for example, "abc" puts it at 3.
      */
     public final void addTextView(String content, int insertIndex) {
-        IEditView rightEditView = new IEditView(context);
-        rightEditView.setContent(content);
-        rightEditView.setOnInputContentChangeListener(this);
+        IEditView textView = insertTextView(content, insertIndex);
+        placeCursor(textView, content.length());
+    }
+
+    /**
+     * Adds a text block without moving the focus or the cursor, and returns it. An insertIndex of
+     * -1 appends at the end.
+     */
+    private IEditView insertTextView(String content, int insertIndex) {
+        IEditView textView = new IEditView(context);
+        textView.setContent(content);
+        textView.setOnInputContentChangeListener(this);
         if (insertIndex == -1) {
-            addView(rightEditView);
+            addView(textView);
         } else {
-            addView(rightEditView, insertIndex);
-        }
-        focusedEditView = rightEditView;
-        rightEditView.getEditText().requestFocus();
-        focusedEditView.getEditText().setSelection(content.length(), content.length());
+            addView(textView, insertIndex);
+        }
+        return textView;
+    }
+
+    /**
+     * Focuses the given text block with the cursor at position, and makes it the block where the
+     * next media is inserted.
+     */
+    private void placeCursor(IEditView textView, int position) {
+        focusedEditView = textView;
+        textView.getEditText().requestFocus();
+        textView.getEditText().setSelection(position);
     }
 
     public final void insertMediaAt(QuestionOrReplyUploadInfo item, String type, Handler mHandler, AudioPlayer audioPlayer, int insertIndex) {
@@ -245,9 +268,7 @@
                     String preEditViewContent = preEditView.getEditText().getText().toString();
                     removeView(iEditView);
                     preEditView.getEditText().setText(preEditViewContent + content1);
-                    preEditView.getEditText().requestFocus();
-                    preEditView.getEditText().setSelection(preEditViewContent.length(), preEditViewContent.length());
-                    focusedEditView = preEditView;
+                    placeCursor(preEditView, preEditViewContent.length());
                 }
             }
         } catch (Exception e) {
@@ -266,9 +287,9 @@
 
     /**
      * Merges the text blocks that were on either side of the block just deleted. They are joined
-     * with a newline only when the later text is non-empty, so "ab" and "cd" give "ab\ncd", and
-     * "ab" and "" give "ab". The cursor goes to the end of the earlier text. Nothing happens
-     * unless both neighbours are text blocks.
+     * with a newline only when both texts are non-empty, so "ab" and "cd" give "ab\ncd", while
+     * "ab" and "" give "ab", and "" and "cd" give "cd". The cursor goes to the end of the earlier
+     * text. Nothing happens unless both neighbours are text blocks.
      */
     public final void mergeAdjacentTextViews() {
         try {
@@ -279,14 +300,12 @@
                 IEditView nextEditView = (IEditView) nextView;
                 String preEditViewContent = preEditView.getEditText().getText().toString();
                 String nextEditViewContent = nextEditView.getEditText().getText().toString();
-                String mergeContent = preEditViewContent;
-                if (nextEditViewContent.length() > 0) {
-                    mergeContent += "\n" + nextEditViewContent;
-                }
+                // An empty block above the media must not leave a blank line before the later text.
+                boolean bothHaveText = preEditViewContent.length() > 0 && nextEditViewContent.length() > 0;
+                String separator = bothHaveText ? "\n" : "";
                 removeView(nextEditView);
-                preEditView.getEditText().setText(mergeContent);
-                preEditView.getEditText().requestFocus();
-                preEditView.getEditText().setSelection(preEditViewContent.length(), preEditViewContent.length());
+                preEditView.getEditText().setText(preEditViewContent + separator + nextEditViewContent);
+                placeCursor(preEditView, preEditViewContent.length());
             }
         } catch (Exception e) {
             e.printStackTrace();
